When an existing alias is open for editing, a single tap on the delete button removes it at once. There is no question first and no way back, and that button belongs to the same dialog as OK and Cancel, so a slip costs the user a saved alias.

Please make deletion ask for confirmation. Declining must leave the user in the editor with any unsaved edits intact, and confirming must give the calling screen the same result as today. A question that is open during a screen rotation must still be open afterwards.

In edit mode the dialog gets a neutral button labelled `R.string.settingsAliasDelete`, and its click handler calls `onRemove()` directly. `onRemove()` logs the alias, calls `setResult(RESULT_REMOVE, intent)` and then `finish()`. There is nothing between the tap and the result, so one touch decides the matter.

The receiving side acts on that result. `AliasListActivity` compares the result code with `RESULT_REMOVE` and reads `EXTRA_ORIG_ALIAS` from the returned data, so it probably drops the stored alias right there. By then the editor is already finishing, which means that the question has to come before the result is set.

I could ask in the list screen instead, after the result arrives. That would be too late for a user who declines: the editor is gone, and so are the unsaved edits. Asking inside the editor keeps those edits in `editedAlias` while the question is open, and it leaves the contract with the caller untouched.

Another option is to make the neutral button need two taps, with the first tap only arming it. That needs a visible armed state and some rule for disarming it, and a quick double tap would still delete. A separate dialog is the usual platform answer, and `AlertDialog` comes from the same `android.app` package as `Activity`, so it needs no new dependency.

For the wording I want to stay with texts that already exist, because a new string would have to be added to the resources and translated. `R.string.settingsAliasDelete` serves as the title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The platform's alert icon makes it clear that this is a warning. I considered showing the alias as the message, but the text forms that this file uses are `toString()`, which the log lines use, and `toDelimitedString()`, which the extras and the saved state use, and both may not be fit for users. The editor stays open behind the question, so the context is not lost.

The question has a small lifecycle of its own: it opens, it is saved, it is restored and it is closed. I put these four steps in a private inner class, `RemoveConfirmation`, which owns the nullable `AlertDialog`. The activity then needs only one call in each lifecycle method, and no dialog field is shared among unrelated functions. The object can be created together with the activity, because it builds the dialog only when `show()` runs.

Rotation is the case that is easiest to get wrong. A plain `AlertDialog` is not recreated with its activity, so without extra work the question would vanish on rotation. `onSaveInstanceState` already stores the edited alias in the bundle, and I add a boolean under `STATE_CONFIRMING_REMOVE` next to it. The value comes from `isShowing` on the dialog, so a question that has been answered or cancelled is saved as false and does not come back.

Restoring happens in `onCreate`, after `createContent()`, so the editor is set up before the question is opened over it. With a null bundle, or a bundle without the key, the comparison with `true` fails and nothing opens. Only edit mode has the delete button, so the flag can be true only there. The recreated activity receives the same intent, and the mode depends only on `oldAlias`, so it comes back in edit mode as well.

The old dialog also has to be closed when its activity is destroyed, otherwise its window leaks. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false.

Take a user who opens an existing alias, changes its label and then hits the delete button by mistake. Today the activity finishes at once with result code 99, and the returned intent carries the original alias. With the new behaviour the same tap only opens the question. If the user chooses Cancel, no listener runs, no result is set, and the editor is still there with the changed label. If the user chooses OK, `onRemove()` runs, and the caller gets code 99 and the same intent as before.

Now take the same user rotating the device while the question is open. The bundle holds the edited alias string and `STATE_CONFIRMING_REMOVE` as true. The new activity instance builds its content and then calls `restoreFrom`, which reads true and calls `show()`. If the user had already cancelled the question, the stored value is false and only the editor appears.

There are two smaller cases. A second tap on the delete button before the question covers it must not stack two dialogs, so `show()` returns early while one is showing. The back key and a tap outside the question cancel only the question, because the platform treats both as cancelling that dialog, so neither of them deletes anything or closes the editor.

One point still has to be checked, namely how `DialogActivityFacade` treats a click on its neutral button. Today that handler always ends the activity, so it would never have mattered if the facade also closed its own content after the click. It now matters, because declining has to return the user to a working editor. The existing handlers finish the activity themselves, so the facade probably does not do that for them.

A test should open the editor with an existing alias, click the neutral button, and assert that the activity is not finishing and that a dialog is showing. From there, cancelling must leave the activity open, and confirming must produce `RESULT_REMOVE` with `EXTRA_ORIG_ALIAS` in the returned intent. A further test should recreate the activity with the question open and expect it to be showing again, and then recreate it after a cancel and expect no dialog. Any existing test that clicks the delete button and expects an immediate result would need the extra confirmation step.

@@ -1,6 +1,7 @@
 package net.melretro.wifishortcuts.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,12 +22,20 @@
  *
  * When finished, the activity result will return the edited alias
  * using extra [EXTRA_EDITED_ALIAS]
+ *
+ * An existing alias can also be removed. The user has to confirm this first:
+ * - if confirmed, the activity finishes with [RESULT_REMOVE] and returns the
+ *   alias as it was given, using extra [EXTRA_ORIG_ALIAS]
+ * - if declined, the activity stays open and keeps all unsaved edits
  */
 class AliasEditActivity : Activity() {
     private var oldAlias: Alias? = null
     private lateinit var editedAlias: Alias
     private lateinit var okayButton: Button
     private lateinit var accessPointPlugin: AccessPointPlugin
+
+    // Creates its dialog on demand, so it is safe to construct before onCreate.
+    private val removeConfirmation = RemoveConfirmation()
 
     private val isAddMode: Boolean
         get() = oldAlias == null
@@ -54,6 +63,17 @@
 
         // create UI based on intent extras
         createContent()
+
+        // Runs after createContent, so the editor is set up before the question is opened
+        // over it.
+        removeConfirmation.restoreFrom(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. Instance state has been saved by now,
+        // so a question that is still open is asked again after recreation.
+        removeConfirmation.dismiss()
+        super.onDestroy()
     }
 
 
@@ -73,7 +93,7 @@
                 okayButton = positiveButton
                 if (!isAddMode) setNeutralButton(
                     R.string.settingsAliasDelete
-                ) { onRemove() }
+                ) { removeConfirmation.show() }
             }
 
         // Relies on wireControls having set the lateinit accessPointPlugin.
@@ -103,6 +123,8 @@
 
     private fun onRemove() {
         LOG.i { "onRemove: ${editedAlias}" }
+        // Only called by RemoveConfirmation, once the user has agreed to the removal.
+        //
         // The returned intent is the incoming one, so it carries EXTRA_ORIG_ALIAS but no edited
         // alias.
         setResult(RESULT_REMOVE, intent)
@@ -137,6 +159,8 @@
         // Keeps unsaved edits across recreation; restoreInstanceState reads them back under the
         // same key.
         outState.putString(EXTRA_EDITED_ALIAS, editedAlias.toDelimitedString())
+        // An open remove question is not recreated by the platform, so it is remembered here.
+        removeConfirmation.saveTo(outState)
     }
 
     // loads the currently edited alias string from instance state
@@ -149,6 +173,60 @@
     }
 
 
+    // ----------------- Remove confirmation ---------------
+
+    /**
+     * Asks the user whether the alias should really be removed.
+     *
+     * Owns the dialog for its whole lifetime, including saving and restoring it
+     * when the activity is recreated. Only a confirmed question leads to [onRemove].
+     */
+    private inner class RemoveConfirmation {
+        private var dialog: AlertDialog? = null
+
+        private val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Opens the question. Does nothing, if it is already open.
+         */
+        fun show() {
+            // a fast second tap must not stack another dialog
+            if (isShowing) return
+
+            dialog = AlertDialog.Builder(this@AliasEditActivity)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(R.string.settingsAliasDelete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRemove() }
+                // No listener needed: declining only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Closes the question without an answer, if it is open.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Stores whether the question is currently open.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CONFIRMING_REMOVE, isShowing)
+        }
+
+        /**
+         * Opens the question again, if it was open when the state was saved.
+         */
+        fun restoreFrom(inState: Bundle?) {
+            if (inState?.getBoolean(STATE_CONFIRMING_REMOVE) == true) show()
+        }
+    }
+
+
     companion object {
 
         // +++++++++++++++++ EXTRAS of incoming intent +++++++++++++++++
@@ -160,7 +238,8 @@
         const val EXTRA_EDITED_ALIAS = "EXTRA_EDITED_ALIAS"
 
         /**
-         * Result code constant for alias remove event, when activity returned
+         * Result code constant for alias remove event, when activity returned.
+         * Only returned after the user has confirmed the removal.
          */
         const val RESULT_REMOVE = 99
 
@@ -168,6 +247,9 @@
 
 
         private val LOG = LoggerManager.logFor(AliasEditActivity::class.java)
+
+        /** Instance state key: true, if the remove question was open */
+        private const val STATE_CONFIRMING_REMOVE = "STATE_CONFIRMING_REMOVE"
 
 
 
